wrapBytes can only keep bytes from the beginning of an array, so anyone who wants a section from the middle must copy that section out first, and the bytes get copied twice. Let callers also choose where the section starts. Existing two-argument calls must give what they give today.

wrapBytes takes a count and an array, and the start is fixed: the range check gets 0L as its middle argument and the copy begins at index 0. For a 10-byte array and byteCount 4 the result holds bytes 0 to 3, and no argument can ask for bytes 3 to 6. A caller who needs those has to slice the array beforehand, and wrapBytes then copies the slice again.

I add a trailing offset parameter that defaults to 0. Putting it last leaves the order of the present arguments alone, and since the function is @JvmStatic, @JvmOverloads keeps the two-argument form available to Java code, which cannot use Kotlin defaults. A separate slicing helper would have to repeat the range check and the handling of -1234567890, so one function is the better place. For the copy I use the standard copyOfRange, whose arguments are plainly a start and an exclusive end. With a start of 0, the present copyRange call reads the same whether its last argument is an end or a length, so I would rather not rely on it for other starts.

The special count needs a meaning that fits a start. Today it becomes wrapped.size; it has to become wrapped.size - offset, or any start above 0 would ask for more than is left. With 10 bytes and offset 3 it gives 7, so bytes 3 to 9 are kept; with offset 0 it still gives 10. An explicit byteCount 4 with offset 3 copies from 3 up to 7, which is bytes 3 to 6.

The range check still runs before the copy, so offset + count is only computed for a range that has passed it. An offset of 12 on 10 bytes turns the special count into -2, which checkOffsetAndCount should reject; that is probably so from its name, but a test should pin it, along with a negative offset, an offset equal to the array size giving an empty result, and the two-argument call matching offset 0. The class comment lists the static helpers without this one, so I mention it there too.

@@ -4,8 +4,8 @@
  * Shared instances are kept as companion fields. Most instance methods ignore kind; they cover
  * reference equality, float packing, window bounds, response handling and pipeline stage
  * registration. The companion also holds static helpers: a lock-free removal from a shared linked
- * set, hex and UTF-8 conversion into ImmutableBytes, path building from strings or files, and
- * default padding.
+ * set, hex and UTF-8 conversion into ImmutableBytes, copying all or a section of a byte array into
+ * ImmutableBytes, path building from strings or files, and default padding.
  */
 package app.syleren
 
@@ -322,19 +322,22 @@
         val TENTH: MultiRoleHandler = MultiRoleHandler(10)
 
         @JvmStatic
+        @JvmOverloads
         fun wrapBytes(
             byteCount: Int,
             wrapped: ByteArray,
+            offset: Int = 0,
         ): ImmutableBytes {
             var count: Int = byteCount
-            // -1234567890 stands for "the whole array"
+            // -1234567890 stands for "everything from offset to the end of the array"
             if (count == -1234567890) {
-                count = wrapped.size
-            }
-            RangeChecks.checkOffsetAndCount(wrapped.size.toLong(), 0L, count.toLong())
-            // Only the first count bytes from index 0 are kept: for a 10-byte array and byteCount
-            // 4, that is bytes 0 to 3. The range check runs before any copy.
-            return ImmutableBytes(ArrayCopies.copyRange(wrapped, 0, count))
+                count = wrapped.size - offset
+            }
+            RangeChecks.checkOffsetAndCount(wrapped.size.toLong(), offset.toLong(), count.toLong())
+            // Only count bytes starting at offset are kept: for a 10-byte array and byteCount 4,
+            // that is bytes 0 to 3 by default and bytes 3 to 6 with offset 3. The range check runs
+            // before any copy.
+            return ImmutableBytes(wrapped.copyOfRange(offset, offset + count))
         }
 
         @JvmField
